The picture-source sheet always shows the fixed labels from its layout for the camera choice, the album choice and the cancel button. Screens that want the same bottom sheet for a slightly different purpose, such as recording a video or picking a video, cannot use it without duplicating the whole dialog just to change three words. Callers should be able to give their own wording for each of the three entries, either before the dialog is shown or while it is open. When a caller gives nothing, the sheet should look exactly as it does today.

Today the dialog inflates its layout, wires three click listeners in initListener, and positions the window in initView. Nothing in the class ever touches the text of tvPhoto, tvAlbum or btnCancel, so whatever the layout declares is what every caller sees. The behaviour is already generic: the two choices only call onPhoto or onAlbum and then dismiss. The wording is the only part that ties the sheet to taking a photo or opening the album.

What a caller needs is a way to supply a label for each entry. I will store three CharSequence fields, mPhotoText, mAlbumText and mCancelText, and give each a public setter. I use CharSequence rather than String so that styled or spanned text works, and so that the value passes straight to setText. I am not adding a resource-id overload, because callers can resolve a string resource themselves, and one setter per entry keeps the API small.

The setters have a timing problem. A caller usually configures the dialog right after constructing it, before the binding exists, and mBinding is probably still null at that point. I cannot write to the views directly in the setter. The setter stores the value and then calls a private helper, applyTexts. That helper returns at once when mBinding is null. Otherwise it writes each non-null label into its view. initView also calls applyTexts at its end, so values given before the dialog is shown are applied once the views exist. Values given while the dialog is open take effect immediately. One helper serves both paths, so the two cannot drift apart.

Null means "leave this entry alone". When all three fields stay null, applyTexts writes nothing and the layout text stays, which keeps every current caller unchanged. The class has no other callers that would notice, and setOnSelectLietener keeps its misspelled name, so nothing that already compiles is affected. Passing null after a custom label has been applied does not restore the layout text, because I have no stored original to go back to. I will say this in the setter comments rather than reading and caching the inflated text, which would add state for a case nobody needs yet.

I considered putting the labels into the OnSelectListener interface, for example as getter methods. That would break every implementation and mix presentation into a callback interface. I also considered a constructor argument, but the dialog is probably built through BaseDialog's own construction path, and setters fit the existing setOnSelectLietener style better.

initView keeps its gravity, transparent background, outside-touch cancel and width of UiUtils.getScreenWidth() minus UiUtils.dip2px(15). The applyTexts call goes after all of that, so the window setup order does not change. The click listeners are not touched: tapping the first entry still calls onPhoto and dismisses, whatever its label now says.

Two comments become partly misleading and need updating. The header describes the choices only as camera or album. I will add that their labels can be replaced while the layout text stays the default. The interface javadoc simply says 拍照 and 相册. I will note that those are the defaults and that the callbacks fire for the first and second entry even when the wording has been changed, so an implementer of onPhoto knows it may be serving a video-recording entry.

Here are two concrete cases. With no setter called, applyTexts finds all three fields null, and tvPhoto, tvAlbum and btnCancel show the layout text, the same as now. If a caller calls setPhotoText("录像") and setAlbumText("选择视频") before showing, the setters find mBinding null and only store the values. When initView runs, applyTexts sets tvPhoto to 录像 and tvAlbum to 选择视频, while btnCancel keeps the layout text because mCancelText is still null. Tapping 录像 then calls onPhoto and dismisses, exactly as the camera entry does today.

A test should check that labels given before the dialog is shown appear once it is shown. It should also check that a label given while the dialog is showing appears at once. A third case is that an entry left unset keeps its layout text. A fourth is that the callbacks still map to the first and second entry regardless of their labels. A null passed after a custom label should leave the custom label in place, matching the documented behaviour.

@@ -2,7 +2,8 @@
  * Bottom action sheet offering camera or album as the picture source. Each choice calls the
  * matching OnSelectListener method if one is set and then dismisses, while cancel only dismisses.
  * The window is anchored to the bottom, has a transparent background, closes on an outside touch,
- * and is slightly narrower than the screen.
+ * and is slightly narrower than the screen. The labels of all three entries can be replaced by the
+ * caller; without that the text from the layout is shown.
  */
 package com.pellebex.common.dialog;
 
@@ -21,6 +22,13 @@
 public class SelectPicTypeDialog extends BaseDialog<DialogSelectPicTypeBinding> {
 
     private OnSelectListener mListener;
+
+    /**
+     * Caller-supplied labels; null keeps whatever text the entry currently shows.
+     */
+    private CharSequence mPhotoText;
+    private CharSequence mAlbumText;
+    private CharSequence mCancelText;
 
     @Override
     protected void initListener() {
@@ -55,12 +63,12 @@
 
     public interface OnSelectListener {
         /**
-         * 拍照
+         * 拍照 (first entry, also when its label has been replaced)
          */
         void onPhoto();
 
         /**
-         * 相册
+         * 相册 (second entry, also when its label has been replaced)
          */
         void onAlbum();
     }
@@ -70,6 +78,31 @@
      */
     public void setOnSelectLietener(OnSelectListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the label of the first (camera) entry. May be called before or while the dialog is
+     * showing; null leaves the current text unchanged.
+     */
+    public void setPhotoText(CharSequence text) {
+        mPhotoText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the second (album) entry. Null leaves the current text unchanged.
+     */
+    public void setAlbumText(CharSequence text) {
+        mAlbumText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null leaves the current text unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyTexts();
     }
 
     @Override
@@ -90,5 +123,25 @@
         // Width is the screen width minus UiUtils.dip2px(15), which leaves a margin around the
         // sheet; height wraps the content.
         mWindow.setLayout(UiUtils.getScreenWidth() - UiUtils.dip2px(15), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyTexts();
+    }
+
+    /**
+     * Writes the caller-supplied labels into the views once they exist; labels set earlier are
+     * applied from initView.
+     */
+    private void applyTexts() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mPhotoText != null) {
+            mBinding.tvPhoto.setText(mPhotoText);
+        }
+        if (mAlbumText != null) {
+            mBinding.tvAlbum.setText(mAlbumText);
+        }
+        if (mCancelText != null) {
+            mBinding.btnCancel.setText(mCancelText);
+        }
     }
 }
